App links do not always deliver what their result JSON says. When the link is only partly percent-encoded, with the braces plain but the quotes as %22, the entries reach the page under wrong names, so it finds none of them. When an earlier parameter merely ends in "result", all entries are lost. And a sex reminder whose link gives is_cancelable as 0 or "false" can still be dismissed.

Entries should arrive under their right names in plain and encoded links alike, only a parameter named exactly result should count, and a no should be honoured in those forms too.

The trouble starts in extrasOf, which tries the text after "result=" as JSON as it stands and decodes it only if that attempt throws. This rests on the assumption that percent-encoded JSON never parses. For fully encoded text the assumption holds: something beginning with %7B is no object, the constructor throws, and the second attempt with Uri.decode succeeds.

It does not hold for partly encoded text. Android's JSONObject is lenient and accepts names and strings without quotes. Browsers leave braces alone in a query but write a double quote as %22, so a link that starts out with plain JSON can easily arrive as {%22is_cancelable%22:false}. The parser takes that without complaint and yields one entry whose name is literally %22is_cancelable%22. Nothing is thrown, so the decoding never runs, and whoever asks for is_cancelable finds nothing. In showSexRemind the default of true then applies, and the reminder can be dismissed although the link says otherwise.

The obvious alternative is to swap the order and always decode first, but that damages plain links. A plain {"note":"%22"} parses today and gives the text %22; decoded first it becomes {"note":"""}, which is either broken or means something else. Any plain value that carries an escape of its own, such as a nested address, would lose a level in the same way. So I want to decide from the text which of the two forms it is, instead of relying on which attempt happens to throw.

The double quote is a good witness. If the first quote in the text is written as %22, the JSON itself is encoded; if a plain quote comes first, the JSON is plain and any later %22 belongs to a value. Comparing the two positions settles it. Text without any %22 counts as plain and is parsed first as now, so unquoted or single-quoted JSON that the lenient parser accepts keeps its result. If the plain attempt fails, decoding still follows, which keeps a mixture like %7B"a":1%7D working. Text judged encoded is only tried decoded, because its raw reading is exactly the wrong one; if that fails, the bundle stays empty, as it does now when both attempts fail.

With {%22is_cancelable%22:false}, the present lines give a bundle with false under %22is_cancelable%22. The new ones find %22 at index 1 and no plain quote, decode to {"is_cancelable":false}, and put false under is_cancelable. One ambiguity remains: a partly encoded link whose value contained an escape before the quotes were encoded loses that escape to the single decoding. The text does not show which escapes came first, and decoding once is the ordinary reading of an encoded parameter.

The second fault is where the JSON is taken from. indexOf("result=") stops at the first occurrence anywhere, including the tail of a longer parameter name. For a query of lastresult=1&result={"a":2} the present code takes 1&result={"a":2}, which is no object either raw or decoded, and the bundle comes back empty. I accept an occurrence only when ? or & stands directly before it and otherwise search on, so the same query yields a with the value 2. Text where "result=" follows some other character, a slash for instance, no longer counts; that matches the form the class comment gives, with the parameter after a question mark.

I considered taking the parameter through Uri's query methods, but plain JSON may contain # or &, and a query parser would cut it there. Keeping the remainder of the string preserves such values. Parameters that follow the object do no harm, since the Android parser reads the first value and leaves the rest. For the same reason the quote test looks at the first quote only: a stray plain quote in a later parameter does not turn encoded JSON into plain.

The third fault is the flag itself. The comment on showSexRemind says the dialog is cancelable unless the link says no, yet extras.getBoolean only understands a real Boolean. A 0 goes into the bundle as a number and "false" as a string; in both cases getBoolean meets a type mismatch and falls back to true. I read the value through its text instead: true or 1 means yes, false or 0 means no, and anything else, including a missing entry, keeps the default. Converting such values while filling the bundle would be wrong, since other pages probably expect their numbers and strings in the types they get now.

The signature and the boolean answer of handle need no change. UrlRouter and the two debug screens call it with a context and a string and use only that answer, so they compile and work as before. The pages simply receive the right entries.

Tests should pin down the same object in plain, partly encoded and fully encoded form giving equal extras, and a plain value containing %22 staying untouched. A query with lastresult ahead of result should deliver the entries of the latter, and one with lastresult alone should deliver none. For the reminder, false, 0 and "false" should each make it non-cancelable, while true, a missing entry and an unknown word leave it cancelable. These need Android's own JSONObject, because other implementations differ in how lenient they are.

@@ -32,7 +32,8 @@
 /**
  * Opens the app's own pages that app links name ({@code <scheme>://<action>?result=<json>}): the
  * settings, account, profile and debug pages. The JSON's entries go to the page as its extras
- * (strings, numbers, booleans as they are). Web links and other actions are not handled here
+ * (strings, numbers, booleans as they are), whether it stands in the link plain or percent-encoded.
+ * Web links and other actions are not handled here
  * (answer false), so the caller can hand them on to the link router.
  */
 public final class SchemeHandler {
@@ -111,7 +112,10 @@
         return true;
     }
 
-    /** The reminder to set one's sex, over the screen on top (cancelable unless the link says no). */
+    /**
+     * The reminder to set one's sex, over the screen on top (cancelable unless the link says no:
+     * false or 0, as text too).
+     */
     private static boolean showSexRemind(Context context, Bundle extras) {
         Activity top = context instanceof FragmentActivity ? (Activity) context : AppManager.getAppManager().topActivity();
         if (!(top instanceof FragmentActivity)) {
@@ -119,7 +123,7 @@
         }
         UserSexSettingRemindDialog dialog = new UserSexSettingRemindDialog();
         Bundle args = new Bundle();
-        args.putBoolean(UserSexSettingRemindDialog.IS_CANCELABLE, extras.getBoolean("is_cancelable", true));
+        args.putBoolean(UserSexSettingRemindDialog.IS_CANCELABLE, flagOf(extras, "is_cancelable", true));
         dialog.setArguments(args);
         dialog.show(((FragmentActivity) top).getSupportFragmentManager(), "UserSexSettingRemindDialog");
         return true;
@@ -128,20 +132,17 @@
     /** The "result" JSON of the link as extras. */
     private static Bundle extrasOf(String url) {
         Bundle bundle = new Bundle();
-        int at = url.indexOf("result=");
-        if (at < 0) {
+        String json = resultOf(url);
+        if (json == null) {
             return bundle;
         }
-        String json = url.substring(at + "result=".length());
-        JSONObject object;
-        try {
-            object = new JSONObject(json);
-        } catch (Exception e) {
-            try {
-                object = new JSONObject(Uri.decode(json));
-            } catch (Exception e2) {
-                return bundle;
-            }
+        // the parser takes names without quotes: encoded JSON could pass as it stands, under wrong names
+        JSONObject object = isEncoded(json) ? null : parse(json);
+        if (object == null) {
+            object = parse(Uri.decode(json));
+        }
+        if (object == null) {
+            return bundle;
         }
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
@@ -159,4 +160,45 @@
         }
         return bundle;
     }
+
+    /** All that follows "result=" in the link, where that is a parameter's whole name, or null. */
+    private static String resultOf(String url) {
+        int at = url.indexOf("result=");
+        while (at > 0) {
+            char before = url.charAt(at - 1);
+            if (before == '?' || before == '&') {
+                return url.substring(at + "result=".length());
+            }
+            at = url.indexOf("result=", at + 1);
+        }
+        return null;
+    }
+
+    /** Whether the JSON's own quotes are percent-encoded (a %22 after a plain quote belongs to a value). */
+    private static boolean isEncoded(String json) {
+        int encoded = json.indexOf("%22");
+        int plain = json.indexOf('"');
+        return encoded >= 0 && (plain < 0 || encoded < plain);
+    }
+
+    /** The JSON object, or null if the text is none. */
+    private static JSONObject parse(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** A yes (true, 1) or no (false, 0) of the link, as text too; the fallback for anything else. */
+    private static boolean flagOf(Bundle extras, String key, boolean fallback) {
+        String value = String.valueOf(extras.get(key));
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return fallback;
+    }
 }
